The double-tap check on the meeting grid only ever taps the second tile, which belongs to the user who joined last. A screen that ignored the tapped tile and always showed the newest video user would still pass. Please cover the first tile as well, starting from the other user's video, so that the test proves the tapped user is the one shown.

The present lines wait until the grid has 2 children, take grid.getChildAt(1), and dispatch two taps at the centre of that tile. They then expect the video view to be visible, the grid to be hidden, and shownVideo to equal "Video: Camera 2". Camera 2 is the attendee added just before, so the tapped tile, the last tile and the newest user are all the same thing here. The single expectation cannot tell them apart.

Suppose the double-tap handler always picked the last video user. Under the present lines the tap on index 1 gives "Video: Camera 2" and the test passes, although the handler is wrong. Under the new lines the test returns to the grid and taps index 0, where it expects "Video: Camera 1". The faulty handler would still show "Video: Camera 2", and assertEquals would fail. A correct handler gives "Video: Camera 2" for index 1 and "Video: Camera 1" for index 0.

I do the second double tap in the same test rather than in a fresh one, because the starting video matters. Camera 1 is probably the video shown when the meeting opens, so a test that tapped only its tile could pass even if the handler merely switched back to the single video. After the first double tap Camera 2 is on screen, so arriving at Camera 1 requires a real change of user. The gesture itself is four MotionEvents with their own timing, and I do not want two copies of it. It therefore moves into a helper, doubleTapTile, which takes the grid and the tile index and sits beside click. The offsets 0, 50, 150 and 200 ms and the separate down time for the second tap stay as they are.

Getting back to the grid goes through btnGridView, which probably toggles between the two layouts in this state too. The grid may be laid out again at that point, so the second round waits for the grid to be visible and to have 2 children before it taps. The helper reads the tile's position on each call, so it does not rely on coordinates from the first round. It assumes that the tile is already laid out, and its comment says so. Each call also reads SystemClock.uptimeMillis() afresh. The second down of the first gesture should already have been consumed as a double tap, so the next gesture should begin cleanly, but that is worth checking when the test runs.

Both rounds should pin down the same three facts: the video view becomes visible, the grid is hidden, and the name belongs to the tapped tile. No existing assertion is dropped. One limit remains: with only two cameras, a handler that stepped to the next user and wrapped round would satisfy both rounds. Ruling that out would take a third round or a third camera, and I leave it aside because ignoring the tapped position in favour of the newest user is the plainer gap.

@@ -86,6 +86,25 @@
     private fun click(id: Int) = app.scenario.onActivity { it.findViewById<View>(id).performClick() }
 
     /**
+     * Double-taps the centre of the grid's tile at [index], which must already be laid out.
+     */
+    private fun doubleTapTile(grid: GridView, index: Int) {
+        val tile = grid.getChildAt(index)
+        // Tile coordinates are relative to the grid, which matches the events dispatched to the
+        // grid itself.
+        val x = tile.left + tile.width / 2f
+        val y = tile.top + tile.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Two taps on the same point: down at 0, up at 50, down at 150, up at 200 ms. The second
+        // gesture gets its own down time of start + 150, and the 100 ms gap between the taps makes
+        // it a double tap.
+        for ((offset, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
+            val downTime = if (offset < 150) start else start + 150
+            grid.dispatchTouchEvent(MotionEvent.obtain(downTime, start + offset, action, x, y, 0))
+        }
+    }
+
+    /**
      * The text the video view displays for its current user, in the form "Video: " plus the user
      * name.
      */
@@ -208,25 +227,21 @@
         sdk.inMeetingService.addAttendee("Camera 2", true)
         assertEquals(2, grid.adapter.count)
 
-        // Child views are laid out later than the adapter changes, so this waits before reading
-        // tile 1.
+        // Child views are laid out later than the adapter changes, so this waits before tapping
+        // tile 1. The result is that tile's user shown alone.
         app.waitUntil { grid.childCount == 2 }
-        val tile = grid.getChildAt(1)
-        // Tile coordinates are relative to the grid, which matches the events dispatched to the
-        // grid itself.
-        val x = tile.left + tile.width / 2f
-        val y = tile.top + tile.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Two taps on the same point: down at 0, up at 50, down at 150, up at 200 ms. The second
-        // gesture gets its own down time of start + 150, and the 100 ms gap between the taps makes
-        // it a double tap. The result is that tile's user shown alone.
-        for ((offset, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            val downTime = if (offset < 150) start else start + 150
-            grid.dispatchTouchEvent(MotionEvent.obtain(downTime, start + offset, action, x, y, 0))
-        }
+        doubleTapTile(grid, 1)
         app.waitUntil { visible(R.id.meetingVideoView) }
         assertFalse(visible(R.id.meetingGridView))
         assertEquals("Video: Camera 2", shownVideo)
+
+        // Tile 0 belongs to the earlier user, so showing the newest user every time would fail here.
+        click(R.id.btnGridView)
+        app.waitUntil { visible(R.id.meetingGridView) && grid.childCount == 2 }
+        doubleTapTile(grid, 0)
+        app.waitUntil { visible(R.id.meetingVideoView) }
+        assertFalse(visible(R.id.meetingGridView))
+        assertEquals("Video: Camera 1", shownVideo)
     }
 
     @Test
